On the message screen, a failure while loading a later page throws away every message that was already on screen and sends paging back to the first page. One flaky request while scrolling leaves the rider with an empty list and no easy way to continue. A failed load-more should keep the messages already shown, and pulling up again should retry the page that failed. A failure of the first page, on the initial load or on pull-to-refresh, should keep clearing the list and starting over as it does today.

Today error() handles every failure the same way. It stops whichever indicator is spinning, calls msgAdapter.setData(null) and resets page to 1. The comment above those lines says so openly: the list is cleared on any failure, including pages that were already loaded. That makes sense when the first page fails, because there is nothing valid to show. It is a poor outcome when only the third page of a long list fails, because twenty good messages vanish for one bad request.

The cause is that error() has no idea which request failed. The two listeners both call mPresenter.msgList(page), and the presenter answers through listData or error with no page attached. listData gets around this by reading page, which still holds the page it asked for because page only moves forward after a successful answer. error() could do the same. I would rather record the requested page explicitly, so that both callbacks read one value whose meaning is clear.

So I introduce a field, pendingPage, that holds the one-based number of the page the outstanding request asks for. A small helper, loadPage(int), stores the target in pendingPage and then calls mPresenter.msgList with it. Both listeners go through this helper. The refresh listener still resets page to 1 first, and the load-more listener still passes page unchanged. The presenter receives exactly the same page numbers as before.

In listData, the first-page test becomes pendingPage == 1 in place of page == 1. The end-of-list test compares data.totalRow against pendingPage * 10. When more rows remain, page becomes pendingPage + 1. In the normal flow page and pendingPage are equal when the answer arrives, so this matches the old page++ exactly. On the last page the old code left page where it was, and so does the new code, since page is only written in the else branch.

In error(), the indicators are stopped as before. If pendingPage is 1, the list is cleared and page is set to 1, which is today's behaviour for the first load and for pull-to-refresh. Otherwise nothing else happens. The adapter keeps its rows and page keeps pointing at the failed page. Load-more was enabled, which is how that request started, and error() does not disable it, so the next pull-up asks for the same page again and retries it.

Consider an example with totalRow 35. Pages 1 and 2 have loaded, so there are 20 rows and page is 3. The rider pulls up, and the request for page 3 fails. Under the present lines the list becomes empty and page becomes 1. Load-more is still enabled, so the next pull-up requests page 1, listData sees page == 1, and the rider gets only the first 10 rows back. Under the new lines the 20 rows stay and page stays 3. The next pull-up requests page 3, and on success addData appends it. Because 35 is greater than 30, load-more stays enabled and page becomes 4.

A second example is a first-load failure. autoRefresh fires the refresh listener, page and pendingPage are both 1, and the request fails. Both versions clear the adapter and leave page at 1. A later pull-to-refresh behaves as before.

I considered calling refresh.isLoading() inside error() to tell load-more from refresh, before finishLoadmore runs. It would work in the common case, but it ties the decision to the widget's animation state and not to the request that actually failed. The page number is what decides between setData and addData in listData, so deciding the failure path by the same number keeps the two callbacks consistent. I also considered keeping old rows when a refresh fails, but the task asks to keep that path as it is, so I leave it alone.

There is one edge case: a load-more for page 1. This can happen if the first load failed, the list is empty, and load-more is still enabled. The request has pendingPage 1, so on success it replaces the list, and on failure it clears an already empty list. Both results are harmless and match today. Overlapping requests are probably not possible, because the layout does not load and refresh at the same time. If it ever did, pendingPage would reflect the most recent request, which is the same assumption page already makes.

Several comments need updating. The line above the listeners should say that a failed load-more leaves page unchanged, so pulling up retries it. The comment in error() claims that every failure clears the list, which becomes false, so I rewrite it to describe the two branches. The file header explains how page moves, so I add a sentence about what a failure does to it. The new field and the helper each get a short doc comment.

Callers are not affected. MainActivity only starts the activity through an Intent, and the drawer test only refers to the class. The public callbacks listData and error keep their signatures, so the presenter is unaffected. The old page field keeps its name and meaning.

A test should load two pages against a totalRow of 35 and then fail the third. It should check that the adapter still holds 20 rows and that the next load-more asks the presenter for page 3. A second case should fail the initial load and check that the adapter is cleared and the following refresh asks for page 1. A third case should check that a successful third page enables load-more and asks for page 4 next.

@@ -3,7 +3,8 @@
  * for pages, and the presenter answers through listData or error. page holds the next page number
  * to request: pull-to-refresh resets it to 1, load-more sends it unchanged, and listData advances
  * it only while rows remain. autoRefresh at the end of init starts the first load through the
- * refresh listener.
+ * refresh listener. When a later page fails, the rows already shown stay and page keeps pointing at
+ * the failed page so the next load-more retries it; only a failed first page clears the list.
  */
 package com.melvorix.onebuy.rider.home;
 
@@ -42,6 +43,12 @@
      */
     private int page = 1;
 
+    /**
+     * One-based number of the page the outstanding request asks for. listData and error read it
+     * to tell a first-page answer from a later one.
+     */
+    private int pendingPage = 1;
+
     @Override
     protected void init() {
         getWindow().setBackgroundDrawable(AppCompatResources.getDrawable(mContext, R.color.bg_query_item));
@@ -56,10 +63,11 @@
         super.init();
 
         // Load-more reuses page, which listData has already moved past the last loaded page.
-        refresh.setOnLoadmoreListener(refreshlayout -> mPresenter.msgList(page));
+        // After a failed load-more page is left unchanged, so pulling up again retries that page.
+        refresh.setOnLoadmoreListener(refreshlayout -> loadPage(page));
         refresh.setOnRefreshListener(refreshlayout -> {
             page = 1;
-            mPresenter.msgList(page);
+            loadPage(page);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -67,6 +75,14 @@
         recyclerView.setAdapter(msgAdapter);
 
         refresh.autoRefresh();
+    }
+
+    /**
+     * Requests the given page and remembers it, so the answer can be matched to its request.
+     */
+    private void loadPage(int target) {
+        pendingPage = target;
+        mPresenter.msgList(target);
     }
 
 
@@ -93,17 +109,17 @@
         }
 
         // The first page replaces the list; later pages are appended.
-        if (page == 1) {
+        if (pendingPage == 1) {
             msgAdapter.setData(data.list);
         } else {
             msgAdapter.addData(data.list);
         }
         // 10 items per page
-        if (data.totalRow <= page * 10) {
+        if (data.totalRow <= pendingPage * 10) {
             refresh.setEnableLoadmore(false);
         } else {
             refresh.setEnableLoadmore(true);
-            page++;
+            page = pendingPage + 1;
         }
 
     }
@@ -118,10 +134,14 @@
             refresh.finishLoadmore();
         }
 
-        // On any failure the list is cleared, including pages that were already loaded, and
-        // paging starts again from the first page.
-        msgAdapter.setData(null);
-        page = 1;
+        if (pendingPage == 1) {
+            // The first page failed, so nothing current can be shown: clear the list and start
+            // paging again from the first page.
+            msgAdapter.setData(null);
+            page = 1;
+        }
+        // A later page failed: the pages already loaded stay, load-more stays enabled and page
+        // still names the failed page, so the next pull-up requests it again.
     }
 
 }
